Two of the one-shot hand-offs in the dispatch runnable can act on state that has moved under them. Providing a value to a waiting holder checks "already provided?" before taking the holder's lock, so two racing calls can both get through. The loser then crashes on a missing handler and overwrites the provider the winner handed out. Marking a task done reads the task's state several times while deciding which pending entry to drop, so the entry removed may not match the state that was checked. Both should work from one consistent view.

Two private helpers share one weakness: a decision and the action it guards do not rest on the same reading of shared state. Kind 5 runs provide() and kind 11 runs markDone(). Both take a lock on a shared object, so whoever wrote them expected more than one thread. In each, part of the logic sits outside the lock or reads the same field more than once.

In provide(), the check `holder.b != X2.q_2.d` runs before `synchronized (holder)`. Inside the lock, the code copies `holder.a` into a local, nulls `a`, and stores the provider in `b`. Once the lock is released it calls `handler.d(provider)`. The doc comment says a second call throws because `b` no longer holds the sentinel. That holds only when the calls are sequential. When two threads arrive at about the same time, both can read `b` while it still equals the sentinel, and both then enter the lock one after the other.

Here is how that plays out. Thread one provides P1 and thread two provides P2 on a holder whose `b` is the sentinel and whose `a` is a handler H. Both pass the check. Thread one takes the lock, takes H, sets `a` to null and `b` to P1. Thread two takes the lock next, finds `a` already null, and stores P2 in `b`. Thread one calls H.d(P1). Thread two calls d on a null handler and fails with a NullPointerException instead of the intended IllegalStateException. The holder now serves P2, although the only handler that was waiting was told about P1. Everything this method guards is broken at once: the one-shot rule, the error the caller gets, and agreement between what was handed out and what is stored.

The fix is to move the sentinel check inside the synchronized block, before the three assignments. Then of two racing calls exactly one sees the sentinel. The other sees the first provider in `b` and throws the same IllegalStateException with the same message, "provide() can be called only once.", before it touches `a` or `b`. In the example, thread two now throws and `b` stays P1. H is still called once, with P1.

I keep the call to `handler.d(provider)` after the lock is released. The comment says so explicitly, and calling out of a lock is the safer choice, because the handler may call back into the holder or into other locked code. Throwing from inside the synchronized block is fine in Java: the monitor is released as the exception leaves.

I also considered a double-checked version: keep the cheap check outside the lock and repeat it inside. It adds nothing here. The method runs once per holder in the normal case, so the outer check saves nothing and would only leave two copies of the same message to keep in step. A single check under the lock is simpler and is what the comment describes.

markDone() has a quieter form of the same problem. Under the queue lock it reads `task.f` into `state` and uses `state` and `state.a` to decide whether a pending entry must be dropped. It then reads `task.f` a second time into `current` to test whether the key is non-null. It reads it a third time into `latest` to compute the key it actually removes from `queue.p`. `task.f` is a plain field of the task, not of the queue. The queue lock held here therefore probably does not stop other code from assigning it. Within this class the field is also written by another kind, which is not obviously serialised with kind 11. It also calls `a()` twice, once for the null test and once for the removal, so two calls that give different results would test one key and remove another.

A concrete case: at the first read `task.f` is S1, and S1's inner object is null, so the drop branch is taken. Before the second read another thread sets `task.f` to S2. Today the null test and the removal both use S2.a(), so the entry keyed by S1.a() stays in the map even though S1 caused the drop. If S2 is null, nothing is removed at all, although the condition was met. If a() is not a plain getter, the key that passed the null test may not be the key that is removed. After the fix all of this comes from `state`, read once, and one `key` computed once from it. In the example the entry for S1.a() is removed, which matches the state that was tested.

The rewritten condition keeps its exact meaning for one consistent read. The original was `state == null || (inner = state.a) == null || !j()`. I compute `inner` as null when `state` is null and as `state.a` otherwise, and then test `inner == null || !j()`. A null state still enters the branch, and there it gives a null key and removes nothing, as before. A state with a null inner object still enters the branch. A state whose inner queue reports `j()` true still skips it. The removal still happens only for a non-null key, and it still goes through the same `HashMap` cast of `queue.p`. The calls to `queue.g` and the snapshot of `queue.m` taken before the task is added are not touched, so the documented order (g on the finishing task, then on the previously done tasks) stays.

I declare the key as `Object`. `HashMap.remove` takes an `Object`, so this compiles whatever `a()` returns and does not depend on its declared type. I also fix the comment above the condition. It used to speak of the entry keyed by `f.a()`. It now refers to `state.a()`, because the point of the change is that the key comes from the state already read, not from the field again.

I leave the nearby helpers alone because they already do this correctly. addProvider() makes its queue-or-resolve choice and the add under one lock. storeValue() compares and sets the markable reference inside its lock and only schedules the callback after. The empty synchronized blocks on counters and messages are visibility fences, not check-then-act sequences. Widening the change to them would add risk without fixing anything.

Nothing callers rely on changes. Sequential use of kind 5 behaves as before: the first call hands the provider to the handler, and a later call throws the same exception type with the same text. Single-threaded use of kind 11 also removes the same entry as before, because every read sees the same value when nothing races. The existing tests that run kinds 5 and 6 on a holder and a set should pass unchanged.

A test should pin the one-shot rule. Call kind 5 twice on the same holder and assert that the second call throws IllegalStateException, that `b` still holds the first provider, and that the handler saw exactly one call. Forcing the race itself is awkward. Two threads released together from a latch, run in a loop, can show it: exactly one succeeds, the other gets IllegalStateException, and no NullPointerException appears. For markDone(), if the state class can be stubbed, a state whose a() returns a different non-null key on each call shows the difference: afterwards the map must be missing the key from the single call that was made, and any other entry must still be there.

@@ -75,18 +75,20 @@
     }
 
     /**
-     * A second call throws because b no longer holds the sentinel d. Under the holder's lock it
-     * takes the waiting handler out of a, nulls a and stores the provider in b. The handler is
-     * notified only after the lock is released.
+     * A second call throws because b no longer holds the sentinel d. The check and the swap happen
+     * under the holder's lock: it tests b, takes the waiting handler out of a, nulls a and stores
+     * the provider in b. Of two calls racing on the same holder exactly one gets the handler; the
+     * other throws before it touches a or b. The handler is notified only after the lock is
+     * released.
      */
     private final void provide() {
         X2.q_2 holder = (X2.q_2) this.target;
         x3.b_2 provider = (x3.b_2) this.payload;
-        if (holder.b != X2.q_2.d) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         x3.a_2 handler;
         synchronized (holder) {
+            if (holder.b != X2.q_2.d) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             handler = holder.a;
             holder.a = null;
             holder.b = provider;
@@ -114,7 +116,9 @@
     /**
      * Under the queue lock it moves task from n to m and calls g on task, then on each task that
      * was in m before. Example: with A and B already done and C finishing, g(C) runs, then g for A
-     * and B in set order. The snapshot is taken before C is added.
+     * and B in set order. The snapshot is taken before C is added. task.f is read once, and its
+     * key is computed once, so the state that decides the drop and the key that is removed always
+     * belong together, even if task.f is reassigned elsewhere while this runs.
      */
     private final void markDone() {
         X2.b_2 queue = (X2.b_2) this.target;
@@ -124,15 +128,14 @@
             queue.n.remove(task);
             queue.m.add(task);
             a4.f_2 state = task.f;
-            F3.c_2 inner;
-            // The pending entry keyed by f.a() is dropped when there is no state, no inner object,
-            // or the inner queue's j() is false, and only when that key is non-null.
-            if (state == null || (inner = state.a) == null || !((a4.e_2) inner.k).j()) {
-                a4.f_2 current = task.f;
-                if ((current != null ? current.a() : null) != null) {
+            F3.c_2 inner = state != null ? state.a : null;
+            // The pending entry keyed by state.a() is dropped when there is no state, no inner
+            // object, or the inner queue's j() is false, and only when that key is non-null.
+            if (inner == null || !((a4.e_2) inner.k).j()) {
+                Object key = state != null ? state.a() : null;
+                if (key != null) {
                     HashMap pending = (HashMap) queue.p;
-                    a4.f_2 latest = task.f;
-                    pending.remove(latest != null ? latest.a() : null);
+                    pending.remove(key);
                 }
             }
             queue.g(task);
